Reviewing one role after another on the role review screen is slow. The only way to move to another role is to open the role drop-down and pick the entry, so comparing neighbouring roles means opening the list again and finding the place each time. The screen should offer a one-click way to move to the previous or next role, in the same alphabetical order the drop-down shows for the current translation. Each step should load that role's results exactly as picking it in the drop-down does, and the controls should be disabled when there is nowhere to go.

Today the role selector is a plain `ImageCombo`, created as the second control of the four-column top row. It is read-only, shows 20 entries when it drops down and asks for 180 pixels of width. A selection in it writes `getModel().selectedRole`, and the comment there says that writing the model lets the controller's listener load the results for the chosen role. So the only path from one role to the next runs through the drop-down, one open, scroll and click per role.

I want two small arrow buttons next to the combo, one stepping back and one stepping forward. The natural order to step through is the one the user already sees: `setRoles` copies the model's roles, sorts them by `cbTranslation.getDisplayName` with `compareToIgnoreCase`, and adds them to the combo in that order. With roles named "admin", "Board" and "coach" and "Board" selected, the next step should give "coach" and the previous one "admin". Right now neither exists, and reaching "coach" means opening the list.

The buttons need that sorted order, and I would rather not lean on index or count methods of `ImageCombo` that the view has never called. So `setRoles` keeps the list it builds in a field, `sortedRoles`. Since sorting happens in place on `sortedList`, it is enough to store that reference right after it is built. The field starts as an empty list and is reset to an empty list before a rebuild, which covers the case where `roles` is null. When `setRoles` bails out because the combo or the translation is missing, the field keeps its previous value, which matches what the combo still shows.

To find the selected role in that list I follow the rule the view already uses: roles are matched by their translated name, just as `cbRoles.indexOf(cbTranslation.getDisplayName(...))` does in both the selection listener and `setRoles`. That matters because the model's selected role may be a different instance from the one in a freshly loaded collection, and the view never relies on `equals` of `RoleDTO`. A small `indexOfRole` returns -1 for a null role, for a missing translation (the same precondition `setRoles` checks) or when no name matches.

Stepping writes the model instead of the combo. Setting `getModel().selectedRole` triggers the existing listener that selects the entry in the combo, and the controller's listener loads the results. A step therefore behaves exactly like a choice in the drop-down, with no second code path to keep in sync. I considered calling `cbRoles.select` and firing a selection myself, but that duplicates what the model listener already does, and `select` alone would not load anything.

Then there is the case of no selection, or a selected role that is no longer in the list. `setRoles` already clears the combo selection in that case while the model keeps the old role. I treat it as "before the start" when going forward and "after the end" when going backward: next picks the first role, previous picks the last. With roles "admin", "Board", "coach" and nothing selected, next gives "admin" and previous gives "coach". Any other target outside the list is ignored, so there is no wrap-around from the last role to the first. Wrapping would hide the fact that the user has gone through every role.

Enabling follows from that. Previous is enabled when the list is not empty and the index is not 0. Next is enabled when the list is not empty and the index is not `size - 1`. An index of -1 enables both. For a single role that is selected, both are disabled. For a single role that is not selected, both are enabled and both land on it. The state is refreshed at the end of `setRoles` and in the `selectedRole` listener after the combo is updated, so it also follows selections made through the drop-down and rebuilds caused by a change of translation. Until the first `setRoles` both buttons start disabled.

For the layout, I don't want to disturb the four-column grid whose comment says each control sits under its label. So the combo and the two buttons go into one inner composite that takes the combo's cell. It has three columns and zero margins, like the top row. The combo keeps its 180-pixel hint and its 20 visible items, and its parent becomes the inner composite. The buttons use `SWT.ARROW` with `SWT.LEFT` and `SWT.RIGHT`, which needs no new text keys. The only new import is `org.eclipse.swt.widgets.Button`.

Nothing the controller sees changes. The constructor, `setRoles` and `getReviewController` keep their signatures, and the model is written the same way the combo writes it. The new fields and methods are private.

A test should pin down several things. With "coach", "admin" and "Board" loaded and "Board" selected, next sets the model to "coach" and disables next while previous stays enabled. With nothing selected, previous selects "coach" and next selects "admin". An empty or null role collection leaves both buttons disabled. After a translation change reorders the names, stepping follows the new order.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,15 @@
      */
     private DisplayNameCombo<IBasicRole> cbTranslation;
     private ImageCombo cbRoles;
+    /**
+     * Step to the previous and next role in the order the role combo shows.
+     */
+    private Button btPreviousRole;
+    private Button btNextRole;
+    /**
+     * The roles in the order of the role combo, rebuilt by setRoles.
+     */
+    private List<RoleDTO> sortedRoles = new ArrayList<>();
     /**
      * Created in create and returned by getReviewController.
      */
@@ -93,6 +103,22 @@
                 // Writing the model lets the controller's listener load results for the chosen
                 // role.
                 getModel().selectedRole.set((RoleDTO) cbRoles.getSelectedInput());
+            }
+        });
+
+        btPreviousRole.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                stepRole(-1);
+            }
+        });
+
+        btNextRole.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                stepRole(1);
             }
         });
 
@@ -108,6 +134,7 @@
                     // An index of -1 is used for no selection.
                     cbRoles.select(-1);
                 }
+                updateStepButtons();
             }
         });
 
@@ -137,10 +164,18 @@
         new ClubLeadLabel(comTopSelection, getGeneralText("_eClub_TRANSLATION"));
 
         cbDisplay = ComponentFactory.getTypeCombo(comTopSelection);
-        cbRoles = new ImageCombo(comTopSelection, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+        // The role combo shares its cell with two arrow buttons that step through the roles.
+        final Composite comRoles = new Composite(comTopSelection, SWT.NONE);
+        comRoles.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(3).create());
+        cbRoles = new ImageCombo(comRoles, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
         // The role list shows 20 entries when it drops down and asks for 180 pixels of width.
         cbRoles.setVisibleItemCount(20);
         cbRoles.setLayoutData(GridDataFactory.swtDefaults().hint(180, SWT.DEFAULT).create());
+        btPreviousRole = new Button(comRoles, SWT.ARROW | SWT.LEFT);
+        btNextRole = new Button(comRoles, SWT.ARROW | SWT.RIGHT);
+        // There is nothing to step through until setRoles has filled the list.
+        btPreviousRole.setEnabled(false);
+        btNextRole.setEnabled(false);
         scopeComponent = new ScopeComponent(comTopSelection, ScopeProvider.getGlobal(), TreeType.SYSTEM);
 
         cbTranslation = new DisplayNameCombo<IBasicRole>(comTopSelection, new RoleDisplayAdapter());
@@ -172,9 +207,13 @@
             // so a changed list or order still shows the same role.
             RoleDTO selectedRole = getModel().selectedRole.get();
             cbRoles.removeAll();
+            sortedRoles = new ArrayList<>();
             if (roles != null) {
                 // The collection is copied so sorting does not reorder the model's own collection.
                 List<RoleDTO> sortedList = new ArrayList<>(roles);
+                // Kept for the step buttons; it is sorted in place below, so it has the combo's
+                // order.
+                sortedRoles = sortedList;
                 Collections.sort(sortedList, new Comparator<RoleDTO>() {
 
                     @Override
@@ -191,7 +230,53 @@
             }
             // If the kept role is no longer in the list, the selection is cleared.
             cbRoles.select(selectedRole != null ? cbRoles.indexOf(cbTranslation.getDisplayName(selectedRole)) : -1);
-        }
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Select the role next to the selected one in the order the role combo shows
+     * 
+     * @param direction -1 for the previous role, 1 for the next
+     */
+    private void stepRole(int direction) {
+        if (sortedRoles.isEmpty()) {
+            return;
+        }
+        int index = indexOfRole(getModel().selectedRole.get());
+        // Without a selected role in the list, stepping starts from the end it moves away from.
+        int target = index < 0 ? (direction > 0 ? 0 : sortedRoles.size() - 1) : index + direction;
+        if (target >= 0 && target < sortedRoles.size()) {
+            // Writing the model selects the role in the combo and loads its results, as a choice
+            // in the combo does.
+            getModel().selectedRole.set(sortedRoles.get(target));
+        }
+    }
+
+    /**
+     * Enable the step buttons only where there is a role to step to
+     */
+    private void updateStepButtons() {
+        int index = indexOfRole(getModel().selectedRole.get());
+        btPreviousRole.setEnabled(!sortedRoles.isEmpty() && index != 0);
+        btNextRole.setEnabled(!sortedRoles.isEmpty() && index != sortedRoles.size() - 1);
+    }
+
+    /**
+     * @param role
+     * @return The position of the role in the combo's order, found by its display name, or -1
+     */
+    private int indexOfRole(RoleDTO role) {
+        if (role == null || cbTranslation.getSelection() == null) {
+            return -1;
+        }
+        String name = cbTranslation.getDisplayName(role);
+        for (int i = 0; i < sortedRoles.size(); i++) {
+            if (name.equals(cbTranslation.getDisplayName(sortedRoles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
